Bundled default files are copied into place unreliably at start-up. The copy of obtavik.conf stops at the first zero byte. If it fails midway, it leaves a truncated file that is never replaced, because the copy only runs when no file exists. The example photo is written straight over the BODYIMAGE file after login. An empty BODYIMAGE, a missing photo resource or a write error aborts the whole program. Both files should appear only when completely copied. Photo problems should warn during the start-up preparation, before login, and let the program continue.

Two bundled files are put on disk at start-up, and each has its own hand-written copy loop. The configuration file is copied in main with a byte-by-byte loop whose condition is `(b = is.read()) > 0`. The example photo is copied in Obtavik.run with a 100-byte buffer into a FileOutputStream opened on the BODYIMAGE path. Both loops write directly to the final file, and that is the root of most of the trouble.

For the configuration, the condition `> 0` ends the loop not only at end of stream (-1) but also at the first byte whose value is 0. A text configuration rarely contains one, so this is latent. A copy interrupted by an IOException matters more. The code calls createNewFile first and then streams into the file, so an error after, say, 200 bytes leaves a 200-byte obtavik.conf behind. The whole block is guarded by `!configFile.exists()`, so on every later start that truncated file counts as the user's configuration and is never replaced. The error dialog says the DBURL must be entered, but the damage lasts longer than that one session.

For the photo, the FileOutputStream truncates the target as soon as it opens. If the read or write then fails, the old content is gone and only a partial image remains. More importantly, any failure here is fatal. An empty BODYIMAGE value makes `new FileOutputStream("")` throw FileNotFoundException. If the resource is missing, getResourceAsStream returns null and `isFotobeispiel.read` throws a NullPointerException. Either one lands in the generic `catch (Exception ex)` of run, which shows the exception with five stack frames and calls System.exit(1). The user has already logged in successfully, and the program ends because of an example picture. The streams are also not closed when the copy throws, though the process exits anyway in that case.

I want one small helper, installResource, that both places use. It copies a resource from the class path to a target file through a temporary file next to the target: Files.copy into `<target>.tmp`, then Files.move onto the target. The target therefore either stays as it was or holds the complete resource. The helper returns false when the resource is not in the package, which both callers need to tell apart from an I/O error, because they show different messages. I/O errors propagate as IOException. A finally block deletes the temporary file if it is still there. Files.copy reads to the real end of stream, which removes the zero-byte cut-off without a separate fix. Try-with-resources on the existing variable `is` closes the resource stream on every path; the file already uses that form, so the language level supports it.

I considered fixing the loop condition to `!= -1` in place and wrapping the photo copy in its own try blocks. That would fix the zero byte but not the partial file. It would also leave two diverging copy loops for what is really the same operation. The temporary-file approach is the part that fixes the lasting damage, and it only makes sense once, in a shared place.

The helper also has to refuse a directory as target. Files.move with REPLACE_EXISTING will replace an empty directory, and a BODYIMAGE pointing at a directory should not silently delete it. So the helper throws an IOException naming the path when `target.isDirectory()`. For a non-empty directory the move would fail anyway; the explicit check gives a clearer message in both cases.

Both calls use REPLACE_EXISTING on the move. For the configuration that has no effect, because the caller still checks `!configFile.exists()` first and keeps its rule that local edits survive restarts. For the photo it keeps today's documented behaviour: the example photo is refreshed at the BODYIMAGE path on every start. I deliberately do not change that to "only when missing". The existing comment states the replacement explicitly, and other code may expect a fresh example image there. What changes is only that a failed refresh no longer destroys the previous content.

The configuration block keeps its two messages word for word. The "fehlt im Softwarepaket" text now appears when installResource returns false, and the "Fehler bei der Übernahme" text appears in the IOException handler. A failed copy now leaves no obtavik.conf at all. That is the same situation as a missing resource, which the code already handles by constructing YConfigFile on the path and asking for the DBURL in the login dialog. YConfigFile probably copes with a missing file, since that path exists today. The next start then tries the copy again instead of living with a truncated file.

The photo step moves out of Obtavik.run into the preparation block of main, after the image directories are checked. There are two reasons for this. All other per-user file preparation already happens there, with configuration values read from yConfigFile. And a warning shown in run would appear while the splash screen is up, which the error paths in run avoid by wiping the splash first. In main the dialog appears before login, with no splash, in the same style as the look-and-feel warning: " Hinweis", WARNING_MESSAGE and "Das Programm kann trotzdem ausgeführt werden." An empty BODYIMAGE, a missing resource and an IOException each produce their own text and then continue. The step sits inside the existing try, but it throws no YException, so it cannot trigger the exit(1) handler.

This does change timing in a way a user could notice. The photo is refreshed before the login dialog instead of after a successful login, so it is also refreshed when the user then cancels the login. Since it is only an example image that is rewritten on every start anyway, I accept this. The note for the task says the photo is handled during start-up preparation.

Two examples make the difference concrete. Take a start where BODYIMAGE is empty. Today the user logs in and the version check passes. Then run throws FileNotFoundException from `new FileOutputStream("")`, an error dialog with a stack trace appears, and the process exits with status 1. With the new lines a warning "BODYIMAGE ist nicht konfiguriert." appears before login, and after login the navigator opens. Now take a first start where writing obtavik.conf fails after part of the data. Today the truncated file stays and is read on this and every later start. With the new lines, no obtavik.conf exists after the failure, only the "Fehler bei der Übernahme" dialog is shown, and the next start copies the full file.

Some smaller changes follow from this. run loses the whole photo block and no longer opens any file. Its catch for Exception stays, because FrmNavigator and the database calls can still fail unexpectedly. FileOutputStream is no longer used anywhere, so its import goes, and imports for java.nio.file.Files and StandardCopyOption come in. The header comment of the class should mention the photo refresh and the complete-or-nothing copy. The comments above the configuration copy and the new photo step must describe the new behaviour instead of the old truncation.

The test entry point calls main with an empty argument array. The signature and the "-l" handling stay as they are, so that call behaves as before, apart from possibly seeing the photo warning earlier if the test configuration has no BODYIMAGE. A test should pin down three things. First, a first start in a fresh user.home yields an obtavik.conf byte-identical to the bundled resource and no leftover `.tmp` file. Second, an existing obtavik.conf is not touched. Third, the BODYIMAGE file is replaced by the complete example photo. A test that makes the target directory unwritable or points BODYIMAGE at a directory should confirm that start-up continues and no file is damaged.

@@ -1,7 +1,9 @@
 /*
  * Starts the application by first preparing the per-user directory `~/.obtavik`. It copies a
  * bundled obtavik.conf there when none exists, creates the cache and image directories and saves
- * default values for entries that are empty. It then loops over the login dialog until a database
+ * default values for entries that are empty. It also refreshes the bundled example photo at the
+ * path named by BODYIMAGE. Both bundled files are copied through a temporary file, so a failed
+ * copy never leaves a truncated file behind. It then loops over the login dialog until a database
  * session opens and the server version has been checked. Finally it queues the nested Runnable on
  * the Swing event thread, where the navigator window is built from the static session, yConfigFile
  * and dlgConnect. main must therefore assign all three before invokeLater.
@@ -11,10 +13,11 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -113,27 +116,6 @@
                 }
                 database.setTimeout(60 * intTimeout); // intern Sekunden
 
-                // On every start the bundled example photo is copied to the file named by
-                // BODYIMAGE in 100-byte chunks. FileOutputStream truncates any existing file at
-                // that path, so earlier content there is replaced.
-                InputStream isFotobeispiel = getClass().getResourceAsStream(
-                    "/obtavik/pictures/fotobeispiel.jpeg");
-                
-                String bodyImagePath = yConfigFile.findValue("BODYIMAGE");
-                FileOutputStream osFotobeispiel = 
-                    new FileOutputStream(bodyImagePath);
-                
-                // Beispielfoto in die konfigurierte Datei kopieren
-                final int bufSize = 100;
-                byte[] buf = new byte[bufSize];
-                int len;
-                while ((len = isFotobeispiel.read(buf)) > 0)
-                {
-                    osFotobeispiel.write(buf, 0, len);
-                }
-                osFotobeispiel.close();
-                isFotobeispiel.close();
-
                 // Put into the UIManager defaults before the window is shown, so Swing file
                 // choosers created afterwards start in read-only mode.
                 UIManager.put("FileChooser.readOnly", Boolean.TRUE);
@@ -238,45 +220,31 @@
              */
             File configFile = new File(obtavikHome, "/obtavik.conf");
             // The bundled default is copied only when no file exists, so local edits survive
-            // restarts. A missing resource or a copy error only warns, and the DBURL must then be
-            // entered in the login dialog.
+            // restarts. The copy goes through a temporary file, so obtavik.conf appears only when
+            // it is complete. A missing resource or a copy error only warns, no file is left
+            // behind, and the DBURL must then be entered in the login dialog.
             if (!configFile.exists())
             {
-                InputStream is = new Main().getClass()
-                    .getResourceAsStream("/obtavik/resourcen/obtavik.conf");
-                if (is != null)
-                {
-                    // Try-with-resources on the existing variable closes the resource stream
-                    // whether the copy succeeds or throws.
-                    try (is)
-                    {
-                        configFile.createNewFile();
-                        try (FileOutputStream os = new FileOutputStream(configFile))
-                        {
-                            int b;
-                            while ((b = is.read()) > 0)
-                            {
-                                os.write(b);
-                            }
-                        }
-                    }
-                    catch (IOException ex)
+                try
+                {
+                    if (!installResource("/obtavik/resourcen/obtavik.conf",
+                        configFile))
                     {
                         JOptionPane.showMessageDialog(null,
-                            "Fehler bei der Übernahme der "
-                            + "Anfangskonfiguration:\n"
-                            + ex.getMessage() + "\n"
-                            + "Vor dem Login muß deshalb die DBURL "
-                            + "eingetragen werden.", "Fehler",
+                            "Die Anfangskonfiguration fehlt im Softwarepaket.\n"
+                            + "Vor dem Login muß "
+                            + "deshalb die DBURL eingetragen werden.", "Fehler",
                             JOptionPane.ERROR_MESSAGE);
                     }
                 }
-                else
+                catch (IOException ex)
                 {
                     JOptionPane.showMessageDialog(null,
-                        "Die Anfangskonfiguration fehlt im Softwarepaket.\n"
-                        + "Vor dem Login muß "
-                        + "deshalb die DBURL eingetragen werden.", "Fehler",
+                        "Fehler bei der Übernahme der "
+                        + "Anfangskonfiguration:\n"
+                        + ex.getMessage() + "\n"
+                        + "Vor dem Login muß deshalb die DBURL "
+                        + "eingetragen werden.", "Fehler",
                         JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -391,6 +359,44 @@
                     yConfigFile.setEntry(imgUrlConfigNames[iUrl], url);
                     yConfigFile.write();
                 }
+            }
+
+            /*
+             * Beispielfoto in die unter BODYIMAGE konfigurierte Datei kopieren.
+             */
+            // On every start the bundled example photo replaces the file named by BODYIMAGE. It
+            // is copied through a temporary file, so the previous content survives a failed copy.
+            // An empty BODYIMAGE, a missing resource or a copy error only warns, and start-up
+            // continues without the example photo.
+            String bodyImagePath = yConfigFile.findValue("BODYIMAGE");
+            String bodyImageProblem = null;
+            if (bodyImagePath.length() == 0)
+            {
+                bodyImageProblem = "BODYIMAGE ist nicht konfiguriert.";
+            }
+            else
+            {
+                try
+                {
+                    if (!installResource("/obtavik/pictures/fotobeispiel.jpeg",
+                        new File(bodyImagePath)))
+                    {
+                        bodyImageProblem = 
+                            "Das Beispielfoto fehlt im Softwarepaket.";
+                    }
+                }
+                catch (IOException ex)
+                {
+                    bodyImageProblem = "Fehler beim Kopieren des Beispielfotos"
+                        + " nach " + bodyImagePath + ":\n" + ex.getMessage();
+                }
+            }
+            if (bodyImageProblem != null)
+            {
+                JOptionPane.showMessageDialog(
+                    null, bodyImageProblem + 
+                    "\nDas Programm kann trotzdem ausgeführt werden.", 
+                    " Hinweis", JOptionPane.WARNING_MESSAGE);
             }
         }
         catch (YException ex)
@@ -523,6 +529,41 @@
         }
     }
     /**
+     * Kopiert eine Resource aus dem Softwarepaket in eine Datei.
+     * Liefert false, wenn die Resource im Softwarepaket fehlt.
+     */
+    private static boolean installResource(String resourceName, File target)
+        throws IOException
+    {
+        // The copy is written next to the target and moved into place only when complete, so
+        // the target either stays unchanged or holds the whole resource. Files.copy copies every
+        // byte, including zero bytes, up to the end of the stream.
+        if (target.isDirectory())
+        {
+            throw new IOException(target.getAbsolutePath()
+                + " ist ein Verzeichnis.");
+        }
+        InputStream is = Main.class.getResourceAsStream(resourceName);
+        if (is == null)
+        {
+            return false;
+        }
+        File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+        try (is)
+        {
+            Files.copy(is, tmpFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmpFile.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // After a failed copy or move the incomplete temporary file is removed.
+            Files.deleteIfExists(tmpFile.toPath());
+        }
+        return true;
+    }
+    /**
      * Liefert das Standardsymbol für alle Fenster.
      */
     protected static Image getImage()
